Tapping the logout button on the settings screen acts at once. It clears the saved login password, zeroes the phone's step and calorie totals and ends the app. There is no chance to back out. A stray tap while scrolling the settings list wipes the user's data. The app should ask for confirmation first and do nothing if the user declines or dismisses the prompt.

Today the `btn_logout` branch of `ClickListener.onClick` does everything in one step. It writes an empty string to `login_password_key` and writes 0 to `cur_steps_total` and `cur_calories_total` in the "setting" preferences. It then starts `LoginActivity` and calls `System.exit(0)`. The button sits in the same list as the ordinary navigation rows, so it is easy to hit by mistake. Nothing in the branch can be undone, because the totals are overwritten and the process is gone. Every other row opens a screen without writing any preferences, so logout is the one destructive action. It is the natural place for a confirmation.

I want a plain platform `AlertDialog`, built inside that case, with a positive and a negative button. The existing sequence moves unchanged into the positive button's `DialogInterface.OnClickListener`. The order stays the same: password blanked, totals zeroed, login screen started, process exit. The negative button gets a null listener, so it just dismisses the dialog. I could put the wording in new string resources, but that means touching resource files outside this class. Hardcoded text would also skip localisation. So the dialog takes its title from `btn_logout.getText()`, which is already the localised label from the layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The only new code outside the case is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder is cancelable by default. So pressing back or tapping outside the dialog behaves like cancel, and no preference is written. Inside the anonymous dialog listener, `getActivity()`, `startActivity` and the `mIntent` field still resolve to the fragment. The dialog's `onClick(DialogInterface, int)` has a different signature from the view listener's `onClick(View)`, so there is no clash. The comment that explains the order of the logout steps moves into the positive handler. A new comment above the case says that the user now confirms first. None of the other branches change. The battery receiver that `MainActivity` registers and unregisters is not touched either.

A test should check two paths. After a tap on logout followed by cancel, or by back, `login_password_key` keeps its old value and both totals keep theirs. After a tap followed by OK, the password is empty and both totals are 0, just as today.

Take a user with 5000 steps stored who taps logout. Under the present lines, `cur_steps_total` is 0 and the app has exited before they can react. Under the new lines, a dialog titled with the button's label appears. Choosing cancel leaves `cur_steps_total` at 5000 and the settings screen stays open. Choosing OK gives the same result as the old single tap.

@@ -9,8 +9,10 @@
  */
 package cn.selnorex.ledong.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -257,19 +259,30 @@
 						R.anim.slide_left_in,
 						R.anim.slide_right_out);
 				break;
-			// Order matters: the saved password is blanked and the step and calorie totals in the
-			// "setting" preferences are reset to 0 before the login screen is started and the
-			// process exits.
+			// Logging out wipes saved data and ends the app, so the user confirms first; cancelling
+			// or dismissing the dialog leaves the preferences untouched.
 			case R.id.btn_logout://注销用户
-					// 单机注销用户
-					ConfigHelper.setSharePref(getActivity(), "setting", "login_password_key", "");
-					// 清空手机端步数和卡路里数据
-					ConfigHelper.setSharePref(getActivity(), "setting", "cur_steps_total", 0);
-					ConfigHelper.setSharePref(getActivity(), "setting", "cur_calories_total", 0);
-					mIntent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(mIntent);
-					// Ends the whole process right after the start request for LoginActivity.
-					System.exit(0);
+					new AlertDialog.Builder(getActivity())
+						.setTitle(btn_logout.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Order matters: the saved password is blanked and the step and calorie
+								// totals in the "setting" preferences are reset to 0 before the login
+								// screen is started and the process exits.
+								// 单机注销用户
+								ConfigHelper.setSharePref(getActivity(), "setting", "login_password_key", "");
+								// 清空手机端步数和卡路里数据
+								ConfigHelper.setSharePref(getActivity(), "setting", "cur_steps_total", 0);
+								ConfigHelper.setSharePref(getActivity(), "setting", "cur_calories_total", 0);
+								mIntent = new Intent(getActivity(), LoginActivity.class);
+								startActivity(mIntent);
+								// Ends the whole process right after the start request for LoginActivity.
+								System.exit(0);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default:
 				break;
